The goods detail editor loses work too easily. Pressing the back key or the title's back arrow closes the editor at once, even when the page has only moved to one of its own sub-pages, and even when the page holds edits that have not been saved. Back should first return through the page's own navigation. When the page has reported unsaved changes, the user should be asked before those changes are thrown away. Pages that never report changes should behave as they do today, and saving must still return the text as before.

Today the editor has a single way out without a result. The title's back arrow calls onBackPressed, and onBackPressed calls super.onBackPressed() followed by finish(). Nothing looks at the WebView first. If the editing page has navigated inside the WebView, for example to a picker page, one press of back closes the whole activity instead of returning to the editor page. Whatever the user typed is then gone. The only way any text reaches the caller is InfoPlugin.saveInfo, so closing by back always shows up at the caller as a cancel.

The first gap is navigation. WebView keeps its own history, and the client here is a plain WebViewClient, so links the page follows load inside the same view and build up that history. The fix is for onBackPressed to ask webview.canGoBack() and, if the answer is yes, call goBack() and stop there. Only when the view is back at the first page it loaded does back mean leaving the editor. The first page is the start URL, including any appended info query. I route the title arrow through the same path and give onClick a short comment saying so. The arrow and the back key should not behave differently, and users will expect the arrow to mean back.

The second gap is unsaved work, and it is the harder one. The activity has no idea whether the page holds edits. The content lives in the page's DOM or storage, and the only message the page sends today is the final saveInfo. I could always show a "discard?" dialog when leaving. That would nag users who opened the editor only to look, and it would change the behaviour of every existing page at once. I could instead ask the page through evaluateJavascript whether it is dirty. That ties the activity to a page function whose name and return shape nothing defines, and the answer only arrives asynchronously.

The cleaner route uses the channel the page already has. The page already talks to GoodsInfoJs, so I give InfoPlugin a second bridge method, setModified(boolean). The page calls it when its content starts to differ from what it was given, and calls it with false when it no longer differs. Page authors have to call it by that name, which is why the header comment and the class Javadoc describe it. A page that never calls it leaves the flag false, and such a page leaves exactly as it does today. That keeps the change backward compatible with whatever pages are already deployed.

The flag is written on the WebView's JavaScript bridge thread and read on the UI thread in onBackPressed, so it becomes a volatile boolean field. setModified needs nothing more than a plain write. The flag only gates a dialog, so no other state depends on it and a lock would be overkill. Posting the write through runOnUiThread would also work, but it would add a small window in which a back press reads the old value.

When the view cannot go back and modified is true, onBackPressed builds an AlertDialog from the platform with two buttons. "放弃" leaves, and "继续编辑" just closes the dialog. The message says the detail has not been saved. The dialog is held in a field for two reasons. A second back press while it is showing should not stack another copy, so onBackPressed returns early if discardDialog is showing. And onDestroy has to close the dialog, because a dialog still attached to a destroyed activity leaks its window.

Leaving is factored into a private leaveEditor() that does exactly what onBackPressed did before: super.onBackPressed() and then finish(). It also dismisses the dialog first. Keeping those two calls keeps whatever the base class does on back, and it sets no result, so the caller still sees a cancel. The anonymous dialog listener would have to say WebViewActivity.super.onBackPressed() rather than a bare super.onBackPressed(), which is another reason the helper method exists.

saveInfo stays the same towards the caller. It still puts the text under "info", sets RESULT_OK and finishes. It now also clears modified and dismisses any open discard dialog before finishing. A page can trigger a save while the dialog is up, since JavaScript keeps running. Without that cleanup the dialog would sit over a finishing activity. Clearing the flag there also keeps the state honest, since nothing remains to discard.

Here are some examples. Suppose a page never calls setModified and has not navigated. Today back finishes at once with a cancel. Under the new lines canGoBack() is false and modified is false, so leaveEditor() runs the same super.onBackPressed() and finish(), and the result is identical. Now suppose a page is opened with TYPE "1" and a URL of "edit.html?id=5", and it navigates from there to a second page. Today back closes the editor. Now it returns to "edit.html?id=5&info=…", and a second press is needed to leave. Finally, suppose a page that called setModified(true) sits at its first page. Back shows the dialog. "继续编辑" keeps the user in the editor, and "放弃" leaves with no result.

There are some edge cases I accept. If a page redirects on load, the history can contain an entry that simply redirects forward again, and back would then appear to do nothing. The WebView here does not intercept navigation, so that is the page's concern, and it is the usual behaviour of embedded browsers. The modified flag is not reset by going back in history. The page is the authority on its own dirty state and should call setModified(false) if it reverts its content. A page that reports true and then saves goes through saveInfo, and that path clears the flag.

The header comment says leaving by the arrow or back key sets no result. That remains true, but it now has to say that back first walks the page's history and may ask before discarding. The class Javadoc gains the same note in the file's own language, naming GoodsInfoJs.setModified as the call pages make. The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

Nothing about the start URL, the info parameter encoding, the bridge names or the result extras changes, so the two product screens that launch this activity keep reading "info" from a RESULT_OK intent. The existing test gets the GoodsInfoJs object from the shadow WebView and calls saveInfo. It still compiles and still finishes the activity with the result.

Tests should pin down several things. After setModified(true), onBackPressed on a view with no history shows a dialog and does not finish. Choosing the positive button finishes with RESULT_CANCELED. Without setModified, back finishes immediately as before. With history present, back calls goBack and does not finish. And saveInfo after setModified(true) still returns RESULT_OK with the text, without leaving a dialog behind.

@@ -2,10 +2,14 @@
  * Configures a WebView with JavaScript and DOM storage and exposes two bridges to the page: the
  * shared native plugin and InfoPlugin. It then builds the start URL from the intent extras and
  * loads it. A result is only ever set through InfoPlugin.saveInfo; leaving by the back arrow or
- * back key sets none, so the caller sees a cancel.
+ * back key sets none, so the caller sees a cancel. Back first steps back through the page's own
+ * history, and once the page has reported unsaved changes through InfoPlugin.setModified it asks
+ * before discarding them.
  */
 package com.wd350.wsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,8 @@
 /**
  * 商品图文详情的网页编辑：打开 URL，TYPE 为 "1" 时把已有的详情 INFO 一并带给网页；
  * 网页保存时经 GoodsInfoJs.saveInfo(info) 交回详情，以 RESULT_OK 和 "info" 返回调用者。
+ * 网页可经 GoodsInfoJs.setModified(true/false) 告知是否有未保存的修改；返回时先退回网页自身的
+ * 历史，有未保存修改时再确认是否放弃。
  */
 public class WebViewActivity extends BABaseActivity implements View.OnClickListener {
 	private static final String TAG = "WebViewActivity";
@@ -37,6 +43,14 @@
 	private ImageView title_second_back;
 	private TextView title_second_title;
 	private WebView webview;
+	/**
+	 * 网页是否报告了未保存的修改，由 JS 线程写入、UI 线程读取
+	 */
+	private volatile boolean modified;
+	/**
+	 * 放弃修改的确认框，退出时关闭以免泄漏窗口
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -89,6 +103,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_second_back) {
+			// The back arrow behaves like the back key: page history first, then the discard check.
 			onBackPressed();
 		}
 	}
@@ -107,20 +122,70 @@
 					// intent.
 					intent.putExtra("info", info);
 					setResult(RESULT_OK, intent);
+					// Saved: nothing is left to discard, so a dialog still open is closed first.
+					modified = false;
+					dismissDiscardDialog();
 					finish();
 				}
 			});
+		}
+
+		/**
+		 * 网页报告是否有未保存的修改
+		 */
+		@JavascriptInterface
+		public void setModified(boolean modified) {
+			WebViewActivity.this.modified = modified;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			// 网页内跳转过（如选图页），先退回上一页
+			webview.goBack();
+			return;
+		}
+		if (!modified) {
+			leaveEditor();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("图文详情还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 不保存直接离开，调用者收到取消
+	 */
+	private void leaveEditor() {
+		dismissDiscardDialog();
 		super.onBackPressed();
 		finish();
 	}
 
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A discard dialog still open would leak its window once the activity is gone.
+		dismissDiscardDialog();
 		// The WebView is destroyed before super.onDestroy, while the activity's views still exist.
 		webview.destroy();
 		super.onDestroy();
